In the resource tree, the highlight that marks the current node disappears whenever that node is a sub-item and its group is collapsed. The sub-item has no row then, and the group's own row looks like any other, so the teacher cannot tell where the current node sits without opening groups one by one. A collapsed group that contains the current node should be highlighted in its place, and should give the highlight back to the sub-item once expanded. What happens when a row is picked, and the highlighting of rows otherwise, should stay as they are.

The adapter decides the highlight separately for each row, while binding it. A level-1 row asks whether the id of the node held by App equals its own id, a sub-item row asks the same about itself, and the answer goes into setSelected on ll_detail. That is correct as long as the current node has a row. Once the current node is a sub-item inside a collapsed group, no bound row carries its id and nothing in the tree is selected.

Take a group with id 12 whose children have ids 31 and 32, and let App hold the node with id 32. With the group collapsed, the level-1 row compares 32 with 12, gets false and calls setSelected(false). The list then looks exactly as it would if no node had been picked. With the group expanded, the row for 32 compares equal and is selected. So the selection is intact the whole time; only its display depends on the expansion state.

The cause is that the level-1 branch considers only its own id. The node already gives me what I need to do better: getSubItems() is used right there to decide whether the arrow appears, and isExpanded() decides which way the arrow points. A collapsed group can therefore work out at bind time whether it is hiding the current node, without any state beyond what App and the bean already hold.

The rule I want is that a level-1 row is selected if it is the current node itself, or if it is collapsed and one of its children is. For the example this gives true for group 12 while collapsed, because 32 is among its children. When the group is expanded, the second half of the rule is false, the group's own comparison of 32 with 12 is false too, and only the sub-item row is selected. A second group with children 41 and 42 stays unselected in either state.

I considered expanding the group automatically so that the sub-item is always on screen. That would work against the teacher: someone who collapses a group wants it closed, and binding a row is a bad moment to change the structure of the list anyway. Marking the group on behalf of its child respects the collapse and still answers the question of where the current node is.

Another possibility is a separate look for a group that merely contains the current node, for example a different title style. It would remove one ambiguity, since a collapsed group highlighted for its child looks the same as a group that was itself picked. But it needs a new visual state, while the selected state of ll_detail already means "the current node is here". Expanding the group settles the question at once, so I accept that ambiguity.

The new rule needs the id comparison in a third place, for the children. The comparison is a long condition with two null checks, and it is already written out once per branch. I would rather have one private method answer whether a given node is the current one and let the level-1 row, the sub-item row and the search through the children all use it. If the three ever disagreed, a group could light up for a child that would not light up itself. The null handling carries over: with no node in App, or a stored node whose id is null, the answer is false for every row, and therefore false for every group as well.

The same goes for the check that a node has children. Today it is an inline condition on the arrow that covers both a null and an empty list. The search through the children must not iterate over a null list, so it needs the same guard, and sharing it keeps the arrow and the highlight agreeing on what counts as a group. A childless level-1 node has no arrow, and its highlight depends on its own id alone, as now.

Picking a node now affects more than the old and the new row. If group 12 is lit for hidden child 32 and the teacher taps another group, row 12 has to go dark although it never was the current node itself. The full notifyDataSetChanged after a pick covers that, because every bound row recomputes its state. This is a good reason not to swap it for targeted row updates. Both click listeners do the same four things, so I move them into one method that states why the refresh must be complete, keeping the order: build the bean from fid, id and name, store it in App, post ResourceNodeRefreshEvent, then refresh.

Expanding and collapsing also has to update the group's row. The arrow image is already chosen from isExpanded() in the same binding code, so the library probably rebinds the group row on a toggle; otherwise the arrow would point the wrong way. The highlight reads the same flag in the same pass, so it changes together with the arrow. This is worth confirming on a device, but it adds no requirement that the arrow does not already have.

The search goes one level down only. The tree has two levels and sub-item rows are leaves, so a recursive walk would handle a case that does not arise. The cost is a short loop over the children of a collapsed group when its row is bound, and an expanded group skips it. ResourceNodeFragment constructs the adapter with an activity and its data list, and the constructor keeps that form, so the screen gets the new highlight without any change of its own.

A test should bind a collapsed group whose child is current and expect ll_detail to be selected, then bind it expanded and expect it not to be, with the child's row selected instead. It should also cover a group whose children do not include the current node, a level-1 node with a null child list, and an App with no node stored, all of which stay unselected. One more case should pick a different node while a collapsed group is lit for its child, and check that the group loses its highlight and that a single refresh event is posted.

@@ -3,7 +3,9 @@
  * node. Level-1 rows carry an arrow that expands or collapses their children; sub-item rows are
  * leaves. The selected node lives in the App singleton, not in the adapter: a row click stores a
  * copy there, posts ResourceNodeRefreshEvent for other listeners, and refreshes the whole list so
- * every row recomputes its highlight by id.
+ * every row recomputes its highlight by id. A collapsed level-1 row is also highlighted when one of
+ * its children is the current node, so the selection stays traceable while the child has no row;
+ * once the group is expanded, the child's own row carries the highlight again.
  */
 package com.dalvolor.teacher.adapter.recycleview;
 
@@ -49,7 +51,7 @@
 
                 // The arrow appears only when the node has at least one child; a null or empty
                 // child list hides it, and its direction follows the node's current expanded flag.
-                if (((ResourceNodeBean) item).getSubItems() != null && ((ResourceNodeBean) item).getSubItems().size() != 0) {
+                if (hasChildren(lv1)) {
                     holder.setVisible(R.id.iv, true);
                     holder.setImageResource(R.id.iv, lv1.isExpanded() ? R.mipmap.arrow_up : R.mipmap.arrow_down);
                 } else {
@@ -72,23 +74,14 @@
                     }
                 });
 
-                // A row is highlighted when its id equals the id of the node held by App; with no
-                // node stored, or a node with a null id, the row stays unselected.
-                if (App.getInstance().getNodeBean() != null && App.getInstance().getNodeBean().getId() != null && App.getInstance().getNodeBean().getId().equals(lv1.getId())) {
-                    holder.getView(R.id.ll_detail).setSelected(true);
-                } else {
-                    holder.getView(R.id.ll_detail).setSelected(false);
-                }
+                // The row is highlighted for its own node and, while collapsed, also on behalf of a
+                // child that is the current node but has no row of its own.
+                boolean hidesCurrentNode = !lv1.isExpanded() && hasCurrentChild(lv1);
+                holder.getView(R.id.ll_detail).setSelected(isCurrentNode(lv1) || hidesCurrentNode);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh bean holding only fid, id and name becomes the current node, and
-                        // notifyDataSetChanged rebinds all rows so the previously selected one
-                        // loses its highlight.
-                        ResourceNodeBean nodeBean = new ResourceNodeBean(lv1.getFid(), lv1.getId(), lv1.getName());
-                        App.getInstance().setNodeBean(nodeBean);
-                        EventBus.getDefault().post(new ResourceNodeRefreshEvent());
-                        GradeResourceListAdapter.this.notifyDataSetChanged();
+                        selectNode(lv1);
                     }
                 });
                 break;
@@ -97,23 +90,56 @@
                 holder.setText(R.id.tv, subItem.getName());
                 // Sub-items use the same id comparison and the same click path as level-1 rows,
                 // but have no arrow and cannot expand.
-                if (App.getInstance().getNodeBean() != null && App.getInstance().getNodeBean().getId() != null && App.getInstance().getNodeBean().getId().equals(subItem.getId())) {
-                    holder.getView(R.id.ll_detail).setSelected(true);
-                } else {
-                    holder.getView(R.id.ll_detail).setSelected(false);
-                }
+                holder.getView(R.id.ll_detail).setSelected(isCurrentNode(subItem));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ResourceNodeBean nodeBean = new ResourceNodeBean(subItem.getFid(), subItem.getId(), subItem.getName());
-                        App.getInstance().setNodeBean(nodeBean);
-                        EventBus.getDefault().post(new ResourceNodeRefreshEvent());
-                        GradeResourceListAdapter.this.notifyDataSetChanged();
+                        selectNode(subItem);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Tells whether the given node is the one held by App, compared by id. With no node stored, or
+     * a stored node with a null id, no node counts as current.
+     */
+    private boolean isCurrentNode(ResourceNodeBean node) {
+        ResourceNodeBean current = App.getInstance().getNodeBean();
+        return current != null && current.getId() != null && current.getId().equals(node.getId());
+    }
+
+    private boolean hasChildren(ResourceNodeBean node) {
+        return node.getSubItems() != null && node.getSubItems().size() != 0;
+    }
+
+    /**
+     * Looks for the current node among the direct children only; sub-items are leaves.
+     */
+    private boolean hasCurrentChild(ResourceNodeBean node) {
+        if (!hasChildren(node)) {
+            return false;
+        }
+        for (MultiItemEntity child : node.getSubItems()) {
+            if (isCurrentNode((ResourceNodeBean) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a fresh bean holding only fid, id and name the current node and tells the listeners.
+     * All rows are rebound, because the highlight to clear may sit on the previous node's own row
+     * or on the collapsed group that contains it.
+     */
+    private void selectNode(ResourceNodeBean node) {
+        ResourceNodeBean nodeBean = new ResourceNodeBean(node.getFid(), node.getId(), node.getName());
+        App.getInstance().setNodeBean(nodeBean);
+        EventBus.getDefault().post(new ResourceNodeRefreshEvent());
+        notifyDataSetChanged();
+    }
+
 
 }
